Custom sounds and banner drawables named in the push payload only work when the name exactly matches an Android resource name. A sound given as "chime.mp3", with stray whitespace or in capitals, or one the app doesn't ship, still gets set as a broken resource URI. The default sound is also turned off, so the notification arrives silently. Banner names like "promo.png" quietly lose their picture. Names from the payload should be resolved forgivingly. When a sound can't be resolved, the notification should keep the normal default sound instead of going silent.

Today assignSoundToNotification takes the "sound" value with metaData.optString(SOUND_KEY) and checks only that it is not empty. It then looks the value up with res.getIdentifier(soundName, "raw", packageName). If the id comes back below 1, the code logs "Sound file not found on device" and carries on anyway. It calls builder.setSound with a URI ending in that id, which is 0, and returns true. The caller then sets the defaults to lights and vibration only, leaving out DEFAULT_SOUND. A name that doesn't resolve therefore does more than fail to play a custom sound: it removes the default sound the user would otherwise have heard. That is the worst possible outcome for a typo in a campaign payload.

Names fail to resolve more often than they should. The comment in that method already notes that the name must be given without a file extension. Yet whoever writes a campaign naturally types "chime.mp3", the way the file sits in their asset folder, or "Chime", or pastes a value with a trailing space. Android resource names are always lowercase and carry no extension or folder, so none of these can ever match as written. For "chime.mp3" with res/raw/chime.mp3 in the app, the lookup returns 0. The notification goes out with sound URI ".../0" and defaults of lights and vibration, which means no sound at all. A payload value of JSON null is another case: optString turns it into the literal text "null", which is not empty, so it follows the same broken path.

The banner has the same naming problem. In getBigBanner, any value that does not start with "http" goes straight into getIdentifier as a drawable name. For "promo.png" the lookup fails, and the method quietly ends up with no banner. The notification loses its big picture with nothing useful in the log. An empty banner value also takes the drawable lookup path today, even though there is nothing to look up.

I want one small helper that turns a payload name into the form getIdentifier expects. It trims the value, drops anything up to a last '/', so "raw/chime" also works, strips the final extension, and lowercases with Locale.US. I use a fixed locale so that, for example, a Turkish device doesn't turn "I" into a dotless i. The helper strips the extension only when the dot is not the first character. A name like ".mp3" therefore stays as it is and simply fails the lookup, instead of collapsing to an empty string. A null input gives an empty string, so callers only need the length check they already use.

I considered the alternatives the code suggests. One is to keep setting the sound and merely return false when the id is 0. That would leave a broken sound URI on the builder next to DEFAULT_SOUND, and what the system does with that pair is unclear. The cleaner route is to call setSound and set customSound to true only when the id is valid. Then "false" reliably means "use the default", which is what the existing comment in showNotification about defaults 7 versus 6 already assumes. Another option is to try several spellings of the name in turn. That is more lookups for no real gain: because resource names are constrained to lowercase with no extension, one normalisation covers every form that could possibly match.

For the banner, the URL check has to come before any normalisation, since stripping a "folder" and an "extension" would wreck a URL. I only trim the value before the "http" test, so a URL pasted with a leading space is still downloaded instead of being treated as a drawable name. The drawable branch then uses the normalised name. It returns null early, with a log line, when the name is empty or the identifier is 0, rather than handing id 0 to BitmapFactory. The method still returns null in every case where it returned null before, and a bitmap in the cases that now resolve.

Callers of getBigBanner, including the local notification receiver, keep the same signature and the same contract: a bitmap or null. They simply get a bitmap more often. assignSoundToNotification keeps its signature too. Its javadoc and the leading comment need updating, because "returns true if a custom sound was included" is no longer accurate. It now returns true only if the sound was found and set. The existing log texts stay as they are.

Worked through the new lines, "chime.mp3" becomes "chime", which resolves in res/raw. The notification gets that sound with defaults of lights and vibration. A value of " Missing " becomes "missing", the lookup gives 0, the method logs and returns false, and the notification keeps DEFAULT_SOUND along with lights and vibration. A banner of "promo.png" becomes "promo" and shows the picture. "https://…" is still downloaded as before.

Tests should pin down the helper's mapping. Null and whitespace-only values give an empty string, "raw/Chime.MP3" gives "chime", "a.b.ogg" gives "a.b", and ".mp3" is left unchanged. With a builder and a context whose resources lack the sound, assignSoundToNotification must return false and leave no sound on the builder. With the resource present, it must return true whether the payload spells the name with or without an extension.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -159,38 +160,61 @@
     }
 
     /**
-     * Sets the custom sound if included in the data package.
-     * Returns true if a custom sound was included.
+     * Sets the custom sound if included in the data package and found in the app's raw folder.
+     * Returns true only if a custom sound was set; otherwise the default sound should be kept.
      * @param context
      * @param metaData
      * @param builder
      */
     static boolean assignSoundToNotification(Context context, JSONObject metaData, NotificationCompat.Builder builder) {
-        // Returns false when metadata is null or has no "sound" entry. The caller then keeps the
-        // default sound.
+        // Returns false when metadata is null, has no "sound" entry, or names a sound that is not
+        // in the app. The caller then keeps the default sound.
         boolean customSound = false;
         Resources res = context.getResources();
         if (metaData == null) {
             Logger.v("No meta data");
         } else {
             // optString gives "" for a missing key, so the length check covers both absent and
-            // empty values.
-            String soundName = metaData.optString(SOUND_KEY);
+            // empty values. The name is cleaned up so "Chime.mp3" finds res/raw/chime.
+            String soundName = toResourceName(metaData.optString(SOUND_KEY));
             if (soundName.length() < 1) {
                 Logger.v("No sound file");
             } else {
                 Logger.d("Sound file found " + soundName);
-                // The name is looked up in res/raw, without a file extension.
                 int soundResourseId = res.getIdentifier(soundName, "raw", context.getPackageName());
                 if (soundResourseId < 1) {
-                    //Can't find file in application's raw folder
+                    //Can't find file in application's raw folder, so the default sound is kept
                     Logger.d("Sound file not found on device");
+                } else {
+                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResourseId));
+                    customSound = true;
                 }
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResourseId));
-                customSound = true;
             }
         }
         return customSound;
+    }
+
+    /**
+     * Turns a resource name from the push payload into the form getIdentifier expects: surrounding
+     * whitespace, a leading folder such as "raw/" and a file extension such as ".mp3" are dropped,
+     * and the name is lowercased, as Android resource names always are.
+     * @param aName name from the payload, may be null
+     * @return the cleaned name, or an empty string if there is none
+     */
+    static String toResourceName(String aName) {
+        if (aName == null) {
+            return "";
+        }
+        String name = aName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.US);
     }
 
     /**
@@ -213,6 +237,9 @@
         }
         // The "http" prefix also matches "https" URLs. The download runs on the calling thread, so
         // the notification waits until it finishes.
+        if (banner != null) {
+            banner = banner.trim();
+        }
         if (banner != null && banner.startsWith("http")) {
             try {
                 Logger.v("======> downloading picture from " + banner);
@@ -226,9 +253,19 @@
             }
         } else {
             Resources res = aContext.getResources();
+            // Values that are not URLs are treated as drawable names in the app package, cleaned
+            // up so "Promo.png" finds the "promo" drawable.
+            String bannerName = toResourceName(banner);
+            if (bannerName.length() < 1) {
+                Logger.v("====> No banner in the metadata");
+                return null;
+            }
             try {
-                // Values that are not URLs are treated as drawable names in the app package.
-                int bannerResource = res.getIdentifier(banner, "drawable", aContext.getPackageName());
+                int bannerResource = res.getIdentifier(bannerName, "drawable", aContext.getPackageName());
+                if (bannerResource < 1) {
+                    Logger.e("=====> could not find banner drawable " + bannerName);
+                    return null;
+                }
                 result = BitmapFactory.decodeResource(aContext.getResources(), bannerResource);
             } catch (Exception e) {
                 Logger.e("=====> could not get resource, exception:" + e);
